The inspiration screen pops up a full-screen interstitial the moment it finishes loading. That is often while the user is still reading the list or about to tap, so the ad covers the screen at a random point. Recreating the screen, for example by rotating it, loads and pops up another one. Instead, the interstitial should appear only after the user picks a line, sit between the tap and the Copy screen, and then let Copy open with the chosen text and the usual extras. When no ad is ready, taps should behave exactly as they do now.

Right now onCreate builds a fresh InterstitialAd, sets its unit id, calls loadAd and then attaches an AdListener whose only override is onAdLoaded. That override calls showInterstitial, which checks isLoaded and calls show. So the ad's appearance is tied purely to network timing. Whenever the request completes, the ad takes over the screen, regardless of what the user is doing. Because the whole sequence lives in onCreate, every recreation of the activity repeats it, and a rotation ends with a second interstitial popping up over the same list.

The list's own job is simple: a tap on a row reads the TextView's text and builds an Intent to Copy. It puts "message" as an extra and then a Bundle carrying "status" with "Data Received!", and starts the activity. That hand-off is the natural moment for an interstitial. The user has just finished an action and is about to change screens anyway, so an ad in between interrupts nothing. I want the ad to live at that seam rather than at load time.

I don't want to keep the onAdLoaded trigger and just delay it, for example by posting a delayed show. That still fires at a time unrelated to the user, and it still repeats on each onCreate. I also don't want to show the ad and start Copy in the same tap. The interstitial is its own full-screen activity, and starting Copy immediately afterwards would stack it on top or behind in a confusing order. The clean sequence is: tap, ad shows, user closes the ad, Copy opens. That means the tapped text has to survive from the click until the close callback, so it becomes a field, mPendingMessage, set just before show and cleared when consumed.

So the AdListener changes from onAdLoaded to onAdClosed. On close it forwards the pending message to Copy and then requests a new interstitial, so a later tap after returning from Copy can be covered again. With onAdLoaded gone, a completed load does nothing visible; the ad simply waits until it is needed. I also attach the listener before the first loadAd rather than after it. Nothing depends on the load callback any more, but it keeps setup in one order. The comment about the unit id preceding loadAd stays true because the load still comes after setAdUnitId.

Loading is needed in two places now, the initial one in onCreate and the reload after each close. I'm pulling the AdRequest building and loadAd call into requestNewInterstitial so both paths issue the same request. Starting Copy is also needed in two places, directly from the click when no ad is ready and from onAdClosed. So the Intent construction moves into openCopy, which takes the message and sets exactly the same two extras in the same way as today. Because openCopy is a method of the activity, it can use this as the Context. The old comment explaining Inspiration.this inside the listener no longer applies to that code, so it goes away with it.

showInterstitial changes shape. It now takes the message, and when isLoaded is true it stores the message in mPendingMessage, calls show and returns true. Otherwise it returns false and touches nothing. The click handler reads the row text as before. If showInterstitial returns false, it calls openCopy directly. The isLoaded guard now does real work, because taps can easily arrive before the first load completes or after a failed load. Its old remark about normally being true when reached from onAdLoaded would be false, so it is rewritten.

A separate openPendingCopy reads mPendingMessage, clears it and only then opens Copy. Clearing before starting the activity means a second close callback, or any stray call, cannot launch Copy twice with the same text. If the field is null, for example because the ad was somehow closed without a tap having armed it, nothing happens.

Take the row "A bad chapter doesn't mean the story is over." as an example. Today, tapping it opens Copy at once with message set to that sentence and status "Data Received!". Separately, the interstitial may already have appeared over the list as soon as its load finished. After the change, if the interstitial has loaded by the time of the tap, the ad is shown and mPendingMessage holds that sentence. When the user dismisses the ad, Copy opens with message equal to the same sentence and status "Data Received!", and a new interstitial starts loading. If the ad has not loaded, the tap produces exactly today's result with no ad at all.

The trailing "\n" row is a second example. Tapping it today sends a newline as the message. After the change it still does, possibly after an ad. I'm deliberately not touching the list contents or which rows are tappable, since that is a different concern from when the ad appears.

For failures, a load that fails leaves isLoaded false, so every tap goes straight to Copy. There is no onAdFailedToLoad override, so no retry happens until something calls requestNewInterstitial again. In practice that means the next onCreate, which is the same retry behaviour the screen has today. If the user clicks through the ad and leaves the app, the SDK reports the close when they come back, and Copy opens then. That seems right, since they did choose that line.

One case stays imperfect. If the system destroys this activity while the interstitial is covering it, the pending message lives only in the old instance and is lost, so the user returns to the list rather than to Copy. That is rare, costs the user one extra tap, and persisting it would need more lifecycle machinery than the problem warrants. The banner handling in onPause, onResume and onDestroy is untouched, as is the StartApp initialisation.

Nothing outside the class changes shape. The class name and the fact that it is launched from Categories with a plain Intent stay as they are, and the extras Copy receives keep the same keys and values. mInterstitialAd keeps its package-private visibility. The new field and helper methods are private. The file header comment currently describes an interstitial whose load callback shows it, the field comment mentions showing it after loading, and the class Javadoc says a tap opens Copy with no ad in between. None of the three fits the tap-gated behaviour, so I'm rewriting them to describe it.

A test should pin down a few things. With the interstitial loaded, a row click must not start Copy until onAdClosed fires. It must then start Copy exactly once with that row's "message" and "status" extras. With the interstitial not loaded, a click must start Copy immediately with the same extras as before. A completed load alone must never call show. After a close, a new loadAd request must be issued.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed list of inspirational status lines and forwards the tapped one to the Copy
  * activity as Intent extras. All setup happens in onCreate. It initialises StartApp and loads the
- * banner. It starts an interstitial whose load callback shows it, then builds the list and its
- * click handler. The banner field links onCreate to onPause, onResume and onDestroy, which all
- * expect it to be assigned already.
+ * banner. It preloads an interstitial that is held back until a row is tapped, shown between the
+ * tap and the Copy screen, and reloaded after each close, then builds the list and its click
+ * handler. The banner field links onCreate to onPause, onResume and onDestroy, which all expect it
+ * to be assigned already.
  */
 package com.tallador.status;
 
@@ -23,8 +24,8 @@
 import com.startapp.android.publish.StartAppSDK;
 
 /**
- * Lists inspiration status lines. Tapping a row opens Copy with that row's text. The screen also
- * carries a banner ad and an interstitial ad.
+ * Lists inspiration status lines. Tapping a row opens Copy with that row's text, after an
+ * interstitial ad when one has loaded. The screen also carries a banner ad.
  */
 public class Inspiration extends ActionBarActivity {
     /**
@@ -32,9 +33,15 @@
      */
     private AdView mAdView;
     /**
-     * Built fresh in each onCreate; showInterstitial checks and shows it after loading.
+     * Built fresh in each onCreate and reloaded after every close; shown only between a row tap
+     * and the Copy screen, never on its own.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Text of the tapped row while the interstitial covers the screen; Copy opens with it once
+     * the ad is closed. Null when no hand-off is waiting.
+     */
+    private String mPendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +53,19 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: loaded up front but held back until the user taps a row.
         mInterstitialAd = new InterstitialAd(this);
         // The unit id must precede loadAd just below, which starts loading in the background.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
-            // Called after a successful load only; a failed load triggers no override here, so
-            // nothing is shown.
-            public void onAdLoaded() {
-                showInterstitial();
+            // The user dismissed the ad: carry on to Copy with the row they tapped, then fetch
+            // the next interstitial for a later tap. A finished or failed load shows nothing.
+            public void onAdClosed() {
+                openPendingCopy();
+                requestNewInterstitial();
             }
         });
+        requestNewInterstitial();
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // One row per entry, in order; the trailing "\n" is a row too.
@@ -90,32 +97,64 @@
             // taken from the view, leaving position and id unused.
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Send the row's displayed text to Copy.
+                // Send the row's displayed text to Copy, after the interstitial if one is ready.
                 final String item = ((TextView) view).getText().toString();
-                // Inspiration.this is the Context the Intent needs, since this inside the listener
-                // is the listener.
-                Intent myIntent = new Intent(Inspiration.this, Copy.class);
-                myIntent.putExtra("message", item);
-                Bundle extras = new Bundle();
-                extras.putString("status", "Data Received!");
-                // putExtras adds "status" to the extras that already carry "message", so both
-                // reach Copy together.
-                myIntent.putExtras(extras);
-                Inspiration.this.startActivity(myIntent);
+                if (!showInterstitial(item)) {
+                    openCopy(item);
+                }
             }
         });
 
     }
 
     /**
-     * Shows the interstitial if it has loaded; otherwise does nothing.
+     * Shows the interstitial in front of the Copy hand-off if it has loaded, remembering the
+     * message so it can be forwarded when the ad is closed; otherwise does nothing.
+     *
+     * @return true if the ad is now showing and Copy will be opened from onAdClosed
      */
-    private void showInterstitial() {
-        // Reached from onAdLoaded this is normally true; it keeps show() from firing on an
-        // unloaded interstitial.
+    private boolean showInterstitial(String message) {
+        // Taps can arrive before the first load finishes or after a failed one; show() must
+        // not fire on an unloaded interstitial.
         if (mInterstitialAd.isLoaded()) {
+            mPendingMessage = message;
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens Copy with the given status line as the "message" extra.
+     */
+    private void openCopy(String message) {
+        Intent myIntent = new Intent(this, Copy.class);
+        myIntent.putExtra("message", message);
+        Bundle extras = new Bundle();
+        extras.putString("status", "Data Received!");
+        // putExtras adds "status" to the extras that already carry "message", so both
+        // reach Copy together.
+        myIntent.putExtras(extras);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Opens Copy with the message held back by showInterstitial, at most once per tap.
+     */
+    private void openPendingCopy() {
+        if (mPendingMessage != null) {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            openCopy(message);
+        }
+    }
+
+    /**
+     * Starts loading the next interstitial in the background.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
